Every JSON msgId the factory understands lives inside one long switch inside create. The only way to learn which ids are handled is to read that switch. A caller that gets null cannot tell an id that is deliberately only logged from one the factory has never heard of.

JSON text that contains "msgId" but carries no msgId value also ends at a switch on a null string instead of a plain null result.

Wanted:
- the set of handled message ids is declared in one readable place;
- callers can ask `isKnownMessageId` whether an id is recognised;
- a missing msgId yields null.

Every existing id must keep its current command and log lines.

Today the message branch of create handles JSON in three steps. It parses any payload that contains the text "msgId" into MessageHeader and logs header.messageId. It then switches on that id across twenty-eight case labels. Some cases log a short line first and some return a command; three of them, "Response_Sync_Emergency_Contact", "logs-activatesync-rsp" and "contacts-getcryptkey-rsp", log and break, so the method falls through to the final return null.

The result is a dispatch table written as control flow. The contract comment on create already admits that null comes back for an unknown msgId and also for the three ids that only log. So a caller that receives null cannot tell which of the two happened. The dispatcher calls CommandFactory.create(commandData) and gets only the command or null. It has no other channel to learn whether the payload was an expected response that needs no work or an id nobody registered.

There is a second, smaller weakness in the same spot. The branch is entered on a substring test, so text such as {"requestId":3,"note":"msgId"} is parsed even though it has no msgId key. Gson leaves messageId null, and a Java switch on a null String throws NullPointerException. The same message path returns null for every other kind of unmatched payload, so this one case breaking the pattern is an accident of the switch rather than a decision.

My plan is to turn the switch into a table built once when the class loads. It will be a HashMap from msgId to a small builder interface that takes the CommandData and returns a Command. Registration goes through a helper that takes one builder and any number of ids. That way the places where several ids share a command read as one line naming all of them: the two initial sync responses, the two profile indicators, the three GetGearContactsCommand ids and the four setting indicators.

The per-case debug lines need to survive exactly. I will do this with a second helper that wraps a builder so it logs a given text under the "CommandFactory" tag before delegating. Passing a null builder to that helper gives one that logs and returns null, which is precisely what the three break cases do now.

The factory calls move inside the lambdas, so they still run at the moment a command is built and not at class load. The "fresh dependencies on every call" promise in the header comment therefore stays true. The order of side effects also stays the same: the id is logged, then the case text, then the factories are called inside the constructor call.

The lookup in create becomes a single get. A non-null builder result is returned; otherwise control leaves the else-if chain and reaches the existing return null. HashMap.get with a null key simply returns null because no null key is ever registered. So the missing-msgId case now ends in null like any other unmatched message.

To make that path safe end to end, the first debug line logs String.valueOf(header.messageId) instead of the raw field. For every real id this is the same string. For a missing one it logs "null" instead of handing a null message to SettingsFacade.debug, which probably forwards to the platform logger, and that logger may reject null.

The public query is isKnownMessageId. It is simply containsKey on the same map. The log-only ids are registered with their logging wrapper, so they count as known, and an unregistered id or null counts as unknown. Because the map is filled in the static initializer and never written afterwards, reads from any thread after class initialisation are safe. No extra synchronisation is needed.

I considered two alternatives the code itself suggests. One is keeping the switch and adding a parallel set of known ids for the query. That would leave two lists that must be kept in step by hand, which is the very awkwardness being removed. The other is an enum of message ids. That would force a name for every wire string and still need a mapping to constructors, so it adds a layer without gaining anything over a map keyed by the strings that arrive on the wire. The map keeps those strings verbatim, which matters because they are the protocol with the phone and must not change.

The lambdas rely on Java 8 language level. The project also contains Kotlin code, so the build probably targets it already, but that still has to be checked. Everything else used is java.util.HashMap and Map, which need two new imports. Several comments tied to individual cases move with their registrations: the note that InitialSyncRequiredCommand gets no CommandData, the one on the shared GetGearContactsCommand ids, and the one on the four setting indicators. The comment explaining break no longer has a break to describe, so it becomes a short note that those three ids are only logged. The javadoc on create also has to change, because it speaks of ids that "log and break" and does not mention a missing msgId.

Two examples.

The payload {"msgId":"logs-activatesync-rsp","requestId":7} currently:
- logs "logs-activatesync-rsp" and then "response logs active sync";
- breaks and returns null.

With the table it:
- logs the same two lines through the wrapper;
- returns null from the wrapper, so create returns null;
- isKnownMessageId("logs-activatesync-rsp") is true.

The payload {"msgId":"contacts-unknown-ind"} currently:
- logs the id;
- matches no case and returns null.

Now it logs the same line and finds no entry, so it still returns null, and isKnownMessageId gives false. A caller that checks the query can treat the second case as unexpected and the first as routine.

Edge cases worth pinning in a test:
- every one of the existing ids still produces the same command class as before;
- the shared ids resolve to the same class;
- the three log-only ids return null but are known;
- an unknown id returns null and is unknown;
- JSON whose text contains "msgId" without the key returns null rather than throwing;
- isKnownMessageId(null) is false.

A test should also confirm that two calls with the same id return distinct command instances, so nothing is cached in the table.

The non-JSON paths are untouched: the key prefix, the favorites substring, the fixed prefixes, intents and internal commands. The header comment gains one sentence saying the msgId routes now sit in a table filled once at class load. That is the only state the class holds, and it is read-only.

@@ -4,7 +4,8 @@
  * message payload, an intent action, then an internal command name. Once an earlier source is set,
  * the later ones are never looked at. Each returned command gets its providers, transports, id
  * stores and reporters from the factories on every call, so this class itself keeps no state
- * between created commands.
+ * between created commands. The JSON msgId routes sit in one table that is filled once when the
+ * class loads and is only read afterwards.
  */
 package com.samsung.wear.contacts.sync.command;
 
@@ -16,13 +17,61 @@
 import com.samsung.wear.contacts.sync.provider.ProviderFactory;
 import com.samsung.wear.contacts.sync.reporting.ReporterFactory;
 import com.samsung.wear.contacts.sync.enums.SyncDataType;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommandFactory {
 
     /**
+     * Every JSON msgId the factory recognises, filled once when the class loads and never changed
+     * afterwards. Ids that are only logged map to a builder that logs and returns null.
+     */
+    private static final Map<String, MessageCommandBuilder> MESSAGE_BUILDERS = new HashMap<>();
+
+    static {
+        route(data -> new EncryptionKeyPushCommand(data, TransportFactory.create(), ProviderFactory.create(), IdStoreFactory.create()), "Push_Update_Key");
+        // Several ids share one command; for example, both initial sync responses go to
+        // InitialSyncResponseCommand.
+        route(data -> new InitialSyncResponseCommand(data, ProviderFactory.create(), IdStoreFactory.create(), ReporterFactory.create()),
+                "Response_Initial_Sync_Contact", "Response_Initial_Sync_Logs");
+        // Unlike the other initial sync responses, this command is built without the CommandData,
+        // so nothing from the message reaches it.
+        route(logged("initial sync required", data -> new InitialSyncRequiredCommand(TransportFactory.create(), ProviderFactory.create(), IdStoreFactory.create(), ReporterFactory.create())),
+                "Response_Initial_Sync_Required_Contact");
+        // These three responses are only logged, so create returns null for them.
+        route(logged("response emergency contacts", null), "Response_Sync_Emergency_Contact");
+        route(logged("response logs active sync", null), "logs-activatesync-rsp");
+        route(logged("response get crypt key", null), "contacts-getcryptkey-rsp");
+        route(logged("profile indicator", data -> new ProfileSyncCommand(data, ProviderFactory.create())),
+                "contacts-myprofilechanged-ind", "contacts-myprofiledeleted-ind");
+        route(logged("get feature rsp", data -> new FeatureUpdateCommand(data, IdStoreFactory.create(), TransportFactory.create())), "contacts-getfeature-rsp");
+        route(logged("get feature push", data -> new FeatureUpdatePushCommand(data, IdStoreFactory.create())), "contacts-getfeature-push");
+        route(data -> new MessageCallLogSettingCommand(data, ReporterFactory.create()),
+                "contacts-showmessagelogs-req", "contacts-getmessagelogssetting-rsp");
+        route(data -> new CallLogNotificationUpdateCommand(data, IdStoreFactory.create()), "logs-notification-data-changed-ind");
+        route(data -> new CallLogNotificationClearAllCommand(IdStoreFactory.create()), "logs-notification-all-cleared-ind");
+        route(data -> new DeleteGearContactsCommand(ProviderFactory.create()),
+                "contacts-deletegearcontacts-req", "contacts-deletegearcontactsonoobe-ind");
+        // The two addcontactsonoobe ids and the getgearcontacts request all produce the same
+        // GetGearContactsCommand from the same data.
+        route(data -> new GetGearContactsCommand(data, TransportFactory.create(), ProviderFactory.create()),
+                "contacts-addcontactsonoobeready-ind", "contacts-addcontactsonoobe-rsp", "contacts-getgearcontacts-req");
+        route(data -> new ContactUpSyncCommand(data, ProviderFactory.create(), TransportFactory.create()), "contacts-addcontacts-rsp");
+        // These four change indicators share one SettingSyncCommand, which receives the data and
+        // so the msgId.
+        route(data -> new SettingSyncCommand(data, ReporterFactory.create()),
+                "contacts-sortorderchanged-ind", "contacts-displayorderchanged-ind",
+                "contacts-showfrequentlycontactedchanged-ind", "contacts-sim-imsi-changed-ind");
+        route(data -> new ProfileHighResPhotoSyncCommand(data, TransportFactory.create(), ProviderFactory.create()), "contacts-getmyprofilephoto-rsp");
+        route(data -> new FrequentlyContactedSyncCommand(data, ProviderFactory.create()), "contacts-frequently-contacted-list-changed-ind");
+        route(data -> new ContactHighResPhotoSyncCommand(data, TransportFactory.create(), ProviderFactory.create()), "contacts-getphoto-rsp");
+    }
+
+    /**
      * Callers must accept null. It comes back for a file category without a case, message text
-     * that no branch matches, an unknown msgId, intent action or command name, and the three JSON
-     * ids that only log and break. It also comes back when all four sources are null.
+     * that no branch matches, an unknown msgId, intent action or command name, JSON text without a
+     * msgId value, and the three JSON ids that are only logged. It also comes back when all four
+     * sources are null. isKnownMessageId tells those logged ids apart from unknown ones.
      */
     public static Command create(CommandData data) {
         if (data.filePath != null) {
@@ -52,73 +101,12 @@
             } else if (messageData.contains("msgId")) {
                 // JSON messages are dispatched by their msgId
                 MessageHeader header = new com.google.gson.Gson().fromJson(messageData, MessageHeader.class);
-                SettingsFacade.debug("CommandFactory", header.messageId);
-                // Only msgId is used for routing. Several ids share one command; for example, both
-                // initial sync responses go to InitialSyncResponseCommand.
-                switch (header.messageId) {
-                    case "Push_Update_Key":
-                        return new EncryptionKeyPushCommand(data, TransportFactory.create(), ProviderFactory.create(), IdStoreFactory.create());
-                    case "Response_Initial_Sync_Contact":
-                    case "Response_Initial_Sync_Logs":
-                        return new InitialSyncResponseCommand(data, ProviderFactory.create(), IdStoreFactory.create(), ReporterFactory.create());
-                    case "Response_Initial_Sync_Required_Contact":
-                        SettingsFacade.debug("CommandFactory", "initial sync required");
-                        // Unlike the other initial sync responses, this command is built without
-                        // the CommandData, so nothing from the message reaches it.
-                        return new InitialSyncRequiredCommand(TransportFactory.create(), ProviderFactory.create(), IdStoreFactory.create(), ReporterFactory.create());
-                    case "Response_Sync_Emergency_Contact":
-                        SettingsFacade.debug("CommandFactory", "response emergency contacts");
-                        // Break leaves the switch without a command, so the method returns null
-                        // and this response is only logged here; the same holds for the two other
-                        // cases that break.
-                        break;
-                    case "contacts-myprofilechanged-ind":
-                    case "contacts-myprofiledeleted-ind":
-                        SettingsFacade.debug("CommandFactory", "profile indicator");
-                        return new ProfileSyncCommand(data, ProviderFactory.create());
-                    case "contacts-getfeature-rsp":
-                        SettingsFacade.debug("CommandFactory", "get feature rsp");
-                        return new FeatureUpdateCommand(data, IdStoreFactory.create(), TransportFactory.create());
-                    case "contacts-getfeature-push":
-                        SettingsFacade.debug("CommandFactory", "get feature push");
-                        return new FeatureUpdatePushCommand(data, IdStoreFactory.create());
-                    case "logs-activatesync-rsp":
-                        SettingsFacade.debug("CommandFactory", "response logs active sync");
-                        break;
-                    case "contacts-showmessagelogs-req":
-                    case "contacts-getmessagelogssetting-rsp":
-                        return new MessageCallLogSettingCommand(data, ReporterFactory.create());
-                    case "logs-notification-data-changed-ind":
-                        return new CallLogNotificationUpdateCommand(data, IdStoreFactory.create());
-                    case "logs-notification-all-cleared-ind":
-                        return new CallLogNotificationClearAllCommand(IdStoreFactory.create());
-                    case "contacts-deletegearcontacts-req":
-                    case "contacts-deletegearcontactsonoobe-ind":
-                        return new DeleteGearContactsCommand(ProviderFactory.create());
-                    case "contacts-addcontactsonoobeready-ind":
-                    case "contacts-addcontactsonoobe-rsp":
-                    case "contacts-getgearcontacts-req":
-                        // The two addcontactsonoobe ids and the getgearcontacts request all
-                        // produce the same GetGearContactsCommand from the same data.
-                        return new GetGearContactsCommand(data, TransportFactory.create(), ProviderFactory.create());
-                    case "contacts-addcontacts-rsp":
-                        return new ContactUpSyncCommand(data, ProviderFactory.create(), TransportFactory.create());
-                    case "contacts-sortorderchanged-ind":
-                    case "contacts-displayorderchanged-ind":
-                    case "contacts-showfrequentlycontactedchanged-ind":
-                    case "contacts-sim-imsi-changed-ind":
-                        // These four change indicators share one SettingSyncCommand, which
-                        // receives the data and so the msgId.
-                        return new SettingSyncCommand(data, ReporterFactory.create());
-                    case "contacts-getcryptkey-rsp":
-                        SettingsFacade.debug("CommandFactory", "response get crypt key");
-                        break;
-                    case "contacts-getmyprofilephoto-rsp":
-                        return new ProfileHighResPhotoSyncCommand(data, TransportFactory.create(), ProviderFactory.create());
-                    case "contacts-frequently-contacted-list-changed-ind":
-                        return new FrequentlyContactedSyncCommand(data, ProviderFactory.create());
-                    case "contacts-getphoto-rsp":
-                        return new ContactHighResPhotoSyncCommand(data, TransportFactory.create(), ProviderFactory.create());
+                SettingsFacade.debug("CommandFactory", String.valueOf(header.messageId));
+                // Only msgId is used for routing. An id with no entry, including a message whose
+                // msgId is missing or null, finds no builder and the method returns null.
+                MessageCommandBuilder builder = MESSAGE_BUILDERS.get(header.messageId);
+                if (builder != null) {
+                    return builder.build(data);
                 }
             } else if (messageData.contains("favorites")) {
                 // This is matched by substring, not prefix, so "favorites" anywhere in text that
@@ -175,6 +163,39 @@
     }
 
     /**
+     * Tells whether the factory recognises a JSON msgId, either because it builds a command for it
+     * or because it only logs it. Since create returns null both for those logged ids and for ids
+     * it does not know, callers can ask here to tell the two apart. A null id is never known.
+     */
+    public static boolean isKnownMessageId(String messageId) {
+        return MESSAGE_BUILDERS.containsKey(messageId);
+    }
+
+    /** Registers one builder under each of the given msgIds. */
+    private static void route(MessageCommandBuilder builder, String... messageIds) {
+        for (String messageId : messageIds) {
+            MESSAGE_BUILDERS.put(messageId, builder);
+        }
+    }
+
+    /**
+     * Wraps a builder so that the given text is logged first. A null builder gives one that only
+     * logs and returns null.
+     */
+    private static MessageCommandBuilder logged(String debugText, MessageCommandBuilder builder) {
+        return data -> {
+            SettingsFacade.debug("CommandFactory", debugText);
+            return builder == null ? null : builder.build(data);
+        };
+    }
+
+    /** Builds the command for one JSON message from the whole incoming CommandData. */
+    private interface MessageCommandBuilder {
+
+        Command build(CommandData data);
+    }
+
+    /**
      * Only the routing fields are declared, and Gson skips other JSON keys. A missing requestId
      * stays 0 because it is a primitive long.
      */
